The three-light risk indicator in the risk screen is painted by three near-identical branches. Each one sets all three backgrounds, and only the solid/hollow choice differs between them. Any change means editing nine calls that must stay in step, such as swapping how drawables are loaded, adding a fourth level or renaming a drawable. A slip leaves two lights solid or none. The painting should be expressed once: decide which light is lit, then give each light its solid or hollow look. The visible result for "High", "Moderate" and every other string must not change.

Today `changeRiskIndicator` is an if / else-if / else on the risk string. The `"High"` branch makes green hollow, yellow hollow and red solid. The `"Moderate"` branch makes green hollow, yellow solid and red hollow. The fallback makes green solid and the other two hollow. Every branch repeats the same three `setBackground(getResources().getDrawable(...))` calls, so nine calls carry one decision: which of the three views is the solid one.

That shape is where the weakness lies. The invariant the javadoc promises, exactly one solid and the other two hollow, is not written anywhere. It holds only because each branch happens to list the right three drawable ids. If someone edits one branch and mistypes `circle_yellow_solid` for `circle_yellow_hollow`, two lights show as lit, and nothing in the structure prevents it. Changing how a drawable is loaded also means touching nine lines.

I want to split the method into its two real concerns. The first is mapping a risk string to the view that should be lit. The second is painting each view solid if it is that view and hollow otherwise. A small `indicatorFor(String)` returns `redIndicator` for a case-insensitive `"High"`, `yellowIndicator` for a case-insensitive `"Moderate"`, and `greenIndicator` for anything else. A `paintIndicator(View, boolean, int, int)` sets one background from either its solid or hollow drawable. `changeRiskIndicator` then calls `paintIndicator` once per light, passing whether that light is the chosen one. With one shared decision, two solid lights are impossible by construction.

I also considered a risk-level enum carrying the three drawable pairs, or a map from level to view. Both add more than they remove. The levels are compared only here, the fallback is simply "anything else", and the views come from view binding, so they cannot sit in a static table. Returning the view itself from `indicatorFor` and comparing by identity in `changeRiskIndicator` keeps everything inside the fragment and reads directly.

The two level strings currently appear as bare literals inside the conditions. Moving them to `RISK_HIGH` and `RISK_MODERATE` constants names the values the presenter is expected to send and keeps `indicatorFor` free of magic strings. They stay private, since no other class needs them, and they keep exactly the values `"High"` and `"Moderate"`. Matching stays `equalsIgnoreCase`, so "HIGH" or "moderate" behave as before.

For `paintIndicator` I add `@DrawableRes` on the two id parameters. The file already pulls in `android.support.annotation.Nullable`, so `android.support.annotation.DrawableRes` comes from the same support library and needs only one import line, kept in alphabetical order before `Nullable`. The annotation lets lint flag anyone who passes a non-drawable id into the helper. It has no runtime effect. The helper still calls `getResources().getDrawable(...)` exactly as the branches do now, so the way drawables are loaded does not change in this refactor, even though that call could be modernised separately.

The order of side effects is preserved. Every branch today sets green first, then yellow, then red, and the new method also paints green, yellow and red in that order, each exactly once per call. Each call still sets all three backgrounds, so the javadoc's claim that no previous state lingers stays true and the comment can stay as it is. I add short javadoc to the two helpers so the fallback to green is stated where the mapping lives.

Take "Moderate" as an example. Under the present lines the second branch runs and sets green to `circle_green_hollow`, yellow to `circle_yellow_solid` and red to `circle_red_hollow`. Under the new lines, `indicatorFor("Moderate")` fails the `RISK_HIGH` comparison, matches `RISK_MODERATE` and returns `yellowIndicator`. The green comparison is false, so green gets `circle_green_hollow`. The yellow comparison is true, so yellow gets `circle_yellow_solid`. The red comparison is false, so red gets `circle_red_hollow`. The result is identical.

For "Low", or for the empty string, neither comparison matches under either version. Today the else branch paints green solid and the other two hollow. In the new version `indicatorFor` returns `greenIndicator`, so only green is solid, which again is identical. A string like "Very High" does not equal "High" ignoring case, so it falls to green in both versions too. I am not changing that, because the fallback is documented and callers may rely on it.

A null risk never reaches this method, since `showRiskScore` shows the toast instead, and I leave that guard untouched. If the method were somehow called after `onDestroy` had unbound the views, all three fields would be null. The identity comparisons would then all be true, but the first `setBackground` would throw a NullPointerException just as the first call in any current branch would. Failure behaviour is therefore the same as today, and I am deliberately not adding a guard for it, because that is a separate concern.

Nothing public moves. `newInstance`, `showRiskScore`, `showError` and the contract methods keep their signatures. The bound field names `greenIndicator`, `yellowIndicator` and `redIndicator` stay as they are, which matters because the ButterKnife-generated binding class assigns them by name. The new members are all private, so `RiskActivity`, which only creates the fragment via `newInstance`, is unaffected.

A test for this should drive `showRiskScore` with "High", "high", "Moderate", "MODERATE", "Low" and "". After each call it should assert that exactly one indicator carries a solid drawable and that it is the expected one. It should also call the method twice in a row, first "High" then "Low", to pin down that red goes back to hollow and nothing lingers. That sequence covers both the mapping and the one-solid invariant that the restructuring now guarantees.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
     @BindView(R.id.txt_date)
     TextView txtDateTime;
 
+
+    private static final String RISK_HIGH = "High";
+    private static final String RISK_MODERATE = "Moderate";
 
     private RiskContract.Presenter mPresenter;
     private Unbinder mUnbinder;
@@ -123,20 +127,34 @@
      * green. The other two are set hollow each time, so no previous state lingers.
      */
     private void changeRiskIndicator(String risk) {
-        if (risk.equalsIgnoreCase("High")) {
-            greenIndicator.setBackground(getResources().getDrawable(R.drawable.circle_green_hollow));
-            yellowIndicator.setBackground(getResources().getDrawable(R.drawable.circle_yellow_hollow));
-            redIndicator.setBackground(getResources().getDrawable(R.drawable.circle_red_solid));
-        } else if (risk.equalsIgnoreCase("Moderate")) {
-            greenIndicator.setBackground(getResources().getDrawable(R.drawable.circle_green_hollow));
-            yellowIndicator.setBackground(getResources().getDrawable(R.drawable.circle_yellow_solid));
-            redIndicator.setBackground(getResources().getDrawable(R.drawable.circle_red_hollow));
-        } else {
-            greenIndicator.setBackground(getResources().getDrawable(R.drawable.circle_green_solid));
-            yellowIndicator.setBackground(getResources().getDrawable(R.drawable.circle_yellow_hollow));
-            redIndicator.setBackground(getResources().getDrawable(R.drawable.circle_red_hollow));
+        View solidIndicator = indicatorFor(risk);
+        paintIndicator(greenIndicator, solidIndicator == greenIndicator,
+                R.drawable.circle_green_solid, R.drawable.circle_green_hollow);
+        paintIndicator(yellowIndicator, solidIndicator == yellowIndicator,
+                R.drawable.circle_yellow_solid, R.drawable.circle_yellow_hollow);
+        paintIndicator(redIndicator, solidIndicator == redIndicator,
+                R.drawable.circle_red_solid, R.drawable.circle_red_hollow);
+    }
+
+    /**
+     * Picks the indicator that stands for the given risk level, matched case-insensitively;
+     * anything that is neither "High" nor "Moderate" falls through to green.
+     */
+    private View indicatorFor(String risk) {
+        if (risk.equalsIgnoreCase(RISK_HIGH)) {
+            return redIndicator;
+        } else if (risk.equalsIgnoreCase(RISK_MODERATE)) {
+            return yellowIndicator;
         }
+        return greenIndicator;
+    }
 
+    /**
+     * Gives one indicator its solid background when it is the lit one, its hollow one otherwise.
+     */
+    private void paintIndicator(View indicator, boolean solid,
+                                @DrawableRes int solidDrawable, @DrawableRes int hollowDrawable) {
+        indicator.setBackground(getResources().getDrawable(solid ? solidDrawable : hollowDrawable));
     }
 
 }
